The history entry details dialog shows an entry's link, but offers no way to take it elsewhere, so reusing a long address means retyping it. Let users copy the link to the clipboard from the dialog, for downloadable and non-downloadable entries alike, whenever there is a link.

The dialog puts `uri` into `mBinding.link.text`, and that assignment gives the address no action of its own. The only thing the dialog does with the address beyond displaying it is pass it to `onDownloadButtonClickListener`, and that path exists only when the downloadable flag is set. For a non-downloadable stream, where someone is perhaps most likely to want the address for another player, the text is a dead end.

I considered a long press on the link view, which would take no extra button. It is easy to miss, awkward without a touch screen, and could clash with whatever text handling the layout gives that view. A dialog button is plain to see. The neutral button already belongs to download, so copying takes the negative one, and the platform's own `android.R.string.copyUrl` label means no new string resource. The block goes outside the `downloadButton` condition because copying has nothing to do with downloading.

Take `uri` as `http://host/live.m3u8` and `name` as `News`, with the downloadable flag off. Today the dialog displays the address and has no action for it. With the change there is a copy button, and pressing it leaves a plain text clip holding exactly that address, labelled `News`. If `uri` is an empty string or only spaces, `isNotBlank()` is false, so no copy button appears and nobody overwrites their clipboard with nothing. I fetch the `ClipboardManager` while building the dialog rather than on click, so the click handler does not depend on the fragment still being attached. Like any alert dialog button, this one closes the dialog after the click.

The favorites, history and playlist screens all open this dialog through `newInstance`, whose parameters stay as they are, so each gains the button without being touched. A test should pin down three cases: a non-downloadable entry with a link offers copying and puts the unmodified address on the clipboard, a downloadable one offers both actions, and a blank link offers no copying. The button row with three labels also deserves a look on a narrow screen, since longer translations may make it stack.

@@ -5,10 +5,15 @@
  * download callback are plain properties, so the caller must set them before the dialog is shown.
  * A neutral download button is added only when the downloadable flag is set, and it passes the uri
  * and name to onDownloadButtonClickListener.
+ * A negative button that copies the link to the clipboard is added whenever the link is not blank,
+ * regardless of the downloadable flag.
  */
 package com.ixtevo.fireplayer.view.implementation
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -58,6 +63,18 @@
 
         val builder = MaterialAlertDialogBuilder(requireContext())
 
+        // Without a link there is nothing to copy, and a click would only wipe the clipboard.
+        if (uri.isNotBlank()) {
+            // Looked up here rather than at click time, so the click does not need an attached
+            // fragment.
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+            builder.setNegativeButton(android.R.string.copyUrl) { _, _ ->
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, uri))
+            }
+        }
+
         if (downloadButton) {
             // The listener is read at click time, so it may be assigned after newInstance; if it
             // is still null, the click does nothing beyond the dialog's own handling.
